Formatting a message with lenientFormat writes the rendered strings back into the argument array the caller passed in. A caller that keeps the array finds its objects replaced by text, and a second call with the same array repeats the old text even when an argument has since changed. An array of a narrower type, such as Integer[], fails with an ArrayStoreException. Formatting should only read the caller's array, render the arguments afresh on every call and accept any object array. The method also tangles several jobs in one body and should be reworked into clear steps, with message text, placeholder handling and warnings unchanged.

I start from what lenientFormat does to its input. It turns a null template into "null", swaps a null argument array for a one-element array holding "null", and then loops over the arguments. For each one it takes the string value, or a placeholder text if the conversion throws, and stores the result back with args[index] = arg. That store is the root of the problem, because args is whatever array the caller handed over.

With ordinary varargs the compiler builds a fresh array for the call, so the overwrite goes unnoticed. The parameter is declared Object..., though, so a caller may also pass an existing Object[] and Java passes that very array. After the call every element is a String. Nothing in the method's signature warns about this, and a formatting helper is the last place I would expect to change its inputs.

The first consequence is stale text. Say a caller holds an Object[] with one StringBuilder containing "a" and formats "v=%s". It gets "v=a", and the array now holds the String "a". If the builder then grows to "ab" and the same array is formatted again, the present lines still give "v=a", because the builder is no longer in the array. With the strings kept in a separate array, the second call gives "v=ab".

The second consequence is an outright failure. Integer[] is a subtype of Object[], so lenientFormat("%s of %s", new Integer[] {1, 2}) compiles and passes the Integer[] directly. On the first pass the value becomes the String "1", and storing it into an Integer[] throws ArrayStoreException. The store sits after the catch block, so the catch for Exception does not cover it and the exception reaches the caller. Under the new lines the same call returns "1 of 2".

So the method that promises leniency is strict about something the caller cannot easily guess. A String[] works, an Object[] works but is rewritten, and an Integer[] throws. I want all three to behave alike: the array is read, never written, and its runtime component type does not matter.

The smallest repair would be to clone the array before the loop. That protects the caller's contents, but clone keeps the runtime type, so an Integer[] would still throw on the first store. Copying into a new Object[] would work, yet the rest of the method would still handle elements typed as Object when they are all strings by then. A new String[] of the same length says exactly what it holds, so that is what I choose.

Rendering each argument only at the moment it is appended would avoid the second array altogether. I decide against it because it changes when toString runs: today every argument is converted, in order, before any output is assembled. An argument whose toString has side effects, or one that throws an Error, would then act at a different point. Rendering everything up front into the String[] keeps that order, and each argument is still converted once per call.

Since the loop has to be replaced anyway, I take the chance to separate the jobs the body mixes. At present the counter i is declared before the rendering loop, advanced by the placeholder loop and read again by the bracket section, so a reader has to follow it through the whole method. I split the work into rendering, filling placeholders and listing what is left over. The filling step returns how many arguments it used, and that number is all the last step needs.

The visible format must not move. Placeholders are still found with indexOf from the position after the previous one, and the search still stops when either arguments or placeholders run out. Extra %s text stays as written. For the template "a %s b" with an Object[] holding 1 and 2, both versions give "a 1 b [2]"; the difference is that the array afterwards still holds two Integers rather than the Strings "1" and "2". The placeholder text moves into a constant, so that the search string and the step past it, two characters, come from one place.

The null cases need a careful look. A null array still counts as a single "null" argument, so "x" with a null array still gives "x [null]". A null element still becomes "null" through String.valueOf. There is also an object whose toString returns null: String.valueOf then returns null itself, and the present code appends that as "null". Appending a null String to a StringBuilder gives the same four characters, so the String[] is safe here. It is also a reason to keep the capacity estimate at 16 characters per argument rather than summing real lengths, which would need another null check.

The fallback for a throwing toString carries over with its wording, its logger name and its WARNING level. It still builds the class name, "@" and the identity hash in hex, logs the exception, and produces the "<... threw ...>" text. One effect follows from the fix: when an array is reused, the faulty object is still in it, so its toString is tried and the warning logged on each call. Before, the second call would have found the placeholder string instead. I think that is right, since each call now reports on the arguments it was really given.

For callers the change is compatible. The signature of lenientFormat stays, and every array it accepts today gives the same text on a first call. Only code that reads the rewritten array after the call could notice a loss; that would be an odd thing to rely on, but it is still worth a search across the program. PackageClassResolver takes its fragments from getPackageFragments, which plays no part in formatting, so it is unaffected. The new steps are private, so nothing else can come to depend on them.

Tests should pin the array first: pass an Object[] holding an Integer and a StringBuilder, format, and assert that both elements are the same instances as before. Then reuse that array after changing the builder and expect the new text. An Integer[] argument should give "1 of 2" for "%s of %s", and an Integer[] holding only null should give "null" for "%s", which today throws as well because the String "null" is stored back.

Beyond those, a few cases guard the format through the rework: more placeholders than arguments, where "%s %s" with 1 gives "1 %s"; several leftovers, where "x" with 1, 2 and 3 gives "x [1, 2, 3]"; an empty argument array, which returns the template untouched; and a null template, which gives "null". One test with a throwing toString should check the shape of the replacement text and that the original object remains in the array. Together these cover each of the separated steps.

@@ -2,7 +2,8 @@
  * Static text, XML and package-lookup helpers plus a keyframe parser that reads a two-number scale
  * value. String helpers act on ASCII letters only, XML helpers test an XmlPullParser's current
  * event and attributes, and package helpers gather children of a qualified name from a NodeQuery,
- * using a CollectingNodeQuery's own methods when available.
+ * using a CollectingNodeQuery's own methods when available. The message formatter only reads the
+ * argument array it is given; the rendered strings are kept in an array of its own.
  */
 package obfuscated;
 
@@ -26,6 +27,9 @@
 @GwtCompatible
 public final class TextHelper implements KeyframeValueParser {
     public static final TextHelper INSTANCE = new TextHelper();
+
+    // The only placeholder lenientFormat knows; any other % sequence is plain text to it.
+    private static final String PLACEHOLDER = "%s";
 
     @NotNull
     public static final String capitalize(@NotNull String text) {
@@ -89,54 +93,52 @@
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
         // A null template becomes "null" and a null args array becomes a single "null" argument.
         template = String.valueOf(template);
-        if (args == null) {
-            args = new Object[] {"null"};
-        }
-        int i = 0;
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            try {
-                // Each argument is replaced in the caller's array by its string; when toString
-                // throws an Exception, a WARNING is logged and a placeholder naming the class,
-                // identity hash and exception class is used instead.
-                arg = String.valueOf(arg);
-            } catch (Exception e) {
-                String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-                arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-            args[index] = arg;
-        }
+        // Every argument is rendered before any output is assembled, whether or not the template
+        // has a placeholder for it.
+        String[] renderedArgs = renderArguments(args);
         // Initial capacity allows 16 characters per argument; the builder grows if that falls
         // short.
-        int length = (args.length * 16) + template.length();
+        int length = (renderedArgs.length * 16) + template.length();
         StringBuilder sb = new StringBuilder(length);
+        int usedArgs = fillPlaceholders(sb, template, renderedArgs);
+        // Unused arguments are appended in brackets, so template "a %s b" with arguments 1 and 2
+        // yields "a 1 b [2]".
+        appendUnusedArguments(sb, renderedArgs, usedArgs);
+        return sb.toString();
+    }
+
+    private static int fillPlaceholders(StringBuilder sb, String template, String[] renderedArgs) {
         int templateStart = 0;
+        int usedArgs = 0;
         // Fills each %s in order, stopping when arguments or placeholders run out and leaving any
         // extra %s text as written.
-        for (; i < args.length; i++) {
-            int indexOf = template.indexOf("%s", templateStart);
-            if (indexOf == -1) {
+        while (usedArgs < renderedArgs.length) {
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
+            if (placeholderStart == -1) {
                 break;
             }
-            sb.append(template, templateStart, indexOf);
-            sb.append(args[i]);
-            templateStart = indexOf + 2;
+            sb.append(template, templateStart, placeholderStart);
+            sb.append(renderedArgs[usedArgs]);
+            usedArgs++;
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         sb.append(template, templateStart, template.length());
-        // Unused arguments are appended in brackets, so template "a %s b" with arguments 1 and 2
-        // yields "a 1 b [2]".
-        if (i < args.length) {
-            sb.append(" [");
-            sb.append(args[i]);
-            for (int i4 = i + 1; i4 < args.length; i4++) {
-                sb.append(", ");
-                sb.append(args[i4]);
-            }
-            sb.append(']');
-        }
-        return sb.toString();
+        // The count doubles as the index of the first argument that found no placeholder.
+        return usedArgs;
+    }
+
+    private static void appendUnusedArguments(StringBuilder sb, String[] renderedArgs, int usedArgs) {
+        // Nothing is written, not even empty brackets, when every argument found a placeholder.
+        if (usedArgs >= renderedArgs.length) {
+            return;
+        }
+        sb.append(" [");
+        sb.append(renderedArgs[usedArgs]);
+        for (int index = usedArgs + 1; index < renderedArgs.length; index++) {
+            sb.append(", ");
+            sb.append(renderedArgs[index]);
+        }
+        sb.append(']');
     }
 
     @NotNull
@@ -201,6 +203,32 @@
         return 'A' <= charAt && charAt < '[';
     }
 
+    private static String[] renderArguments(@NullableDecl Object[] args) {
+        if (args == null) {
+            return new String[] {"null"};
+        }
+        // The strings go into a new array, so the caller's array keeps its elements and may be of
+        // a narrower type, such as Integer[], that could not hold a String.
+        String[] renderedArgs = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            renderedArgs[index] = renderArgument(args[index]);
+        }
+        return renderedArgs;
+    }
+
+    private static String renderArgument(@NullableDecl Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Only a throwing toString leads here, so arg is not null. A WARNING is logged and a
+            // placeholder naming the class, identity hash and exception class is used instead.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static String nullToEmpty(@NullableDecl String str) {
         int flag = BuildConstants.flag;
         return str == null ? "" : str;
